The Clock is the only dependency here that callers routinely want to control, for instance to pin the time a departures screen is built against in tests or replays, or to show a board in another airport's zone. Today the factory gives no way to do that. A caller has to gather all six providers again and call the static builder anew, or resolve everything by hand through the direct constructor path. An existing factory should be able to produce a variant that keeps its other five dependencies. That variant should either hand out one fixed clock or report the usual clock in a different time zone.

ScreenFactory holds six providers, all final, set once through the private constructor. The only public way in is the static create, which takes all six in constructor order. Every get asks each provider again and passes the results to newInstance. So the Clock a FlightMapper receives is whatever clockProvider yields at that moment, and nothing on the factory lets a holder of an existing instance change that.

This matters more for the clock than for the mappers. The mappers are collaborators that are probably bound once and left alone. The clock decides what "now" means for the flights being mapped. Tests want it fixed. A board that renders a remote airport wants the same instant in a different zone. To get either today, a caller needs the five unrelated providers in hand so it can call create again. Often it only has the factory, so it falls back to newInstance and resolves every dependency itself, which throws away the provider indirection the factory exists for.

I want two instance methods that derive a new ScreenFactory from this one. withClock(Clock) keeps chainProvider, policyProvider, trimmerProvider, settingsProvider and reportProvider and substitutes a provider that always returns the given clock. withZone(ZoneId) keeps all six but wraps clockProvider, so each get still asks the original provider and then applies Clock.withZone to the result. I keep the second one lazy on purpose. If the base provider is a ticking system clock, the derived factory must keep ticking and must not freeze on the first value it sees.

I could add overloads of create that take a Clock instead of a provider. That would still force callers to supply the other five providers, which is exactly the awkwardness. I could also make the fields mutable with a setter. That breaks the factory's immutability and would surprise anyone sharing the instance. Deriving copies through the existing private constructor keeps the original factory untouched. It needs no new field, and it reuses the constructor, restating its argument order in each method. The new providers are lambdas. dagger.internal.Provider has get as its single abstract method, so a lambda fits the constructor parameter directly, and no helper class is needed.

For edge cases, a null clock or zone would otherwise surface only later, inside FlightMapper or on the first get. So both methods reject null immediately with Objects.requireNonNull, which needs an import of java.util.Objects beside the existing java.time import. withZone also needs java.time.ZoneId. Chaining should compose naturally. Calling withZone after withClock yields the fixed instant in the new zone. Calling withClock after withZone simply replaces the clock, since the fixed provider ignores the earlier one. get, create and newInstance keep their signatures and behaviour, so existing callers are unaffected. The get comment about asking all six providers on every call stays true, because a fixed provider is still asked and just answers the same way.

Two comments need mending. The javadoc on create says it is "the only way to get a factory". That is no longer true once derived factories exist, so it should say create is the only way to build one from providers and point to the two variants. The file header describes what the factory does, so it gains a sentence about deriving variants that change only where the Clock comes from or which zone it reports.

As an example, take a base factory whose clock provider returns the system UTC clock. Today a test that wants the instant 2024-05-01T10:00:00Z has no way to get it from that factory. With the change, withClock(Clock.fixed(Instant.parse("2024-05-01T10:00:00Z"), ZoneOffset.UTC)).get() builds a FlightMapper whose clock always reports that instant. Calling withZone(ZoneId.of("Europe/Berlin")) on that derived factory gives mappers whose clock reports the same instant with zone Europe/Berlin. Calling withZone on the original factory instead gives a clock that still follows the system time, now in that zone.

A test should pin several things. The derived factory passes the original five dependencies through unchanged. withClock returns the same clock on repeated gets and never calls the base clock provider. withZone calls the base provider on every get, keeps its instant and changes only getZone. Neither method changes the factory it was called on. Null arguments fail at the call site rather than on get.

@@ -3,12 +3,16 @@
  * CodeShareMapper, a CheckInMapper, a ViaAirportMapper, a FlightStatusMapper and a Clock. Each one
  * comes from its own provider. create stores the providers without resolving them. get resolves
  * all six and passes them to newInstance, which is also callable directly with ready-made values.
+ * withClock and withZone return copies of a factory that keep the first five providers and change
+ * only where the Clock comes from or which zone it reports.
  */
 package factory;
 
 import app.zone.DateTimeMapper;
 
 import java.time.Clock;
+import java.time.ZoneId;
+import java.util.Objects;
 
 public final class ScreenFactory implements dagger.internal.Factory<FlightMapper> {
   private final dagger.internal.Provider<DateTimeMapper> chainProvider;
@@ -52,8 +56,9 @@
   }
 
   /**
-   * The constructor is private, so this is the only way to get a factory; argument order must
-   * match the constructor's.
+   * The constructor is private, so this is the only way to build a factory from providers;
+   * withClock and withZone derive variants from an existing one. Argument order must match the
+   * constructor's.
    */
   public static ScreenFactory create(
       dagger.internal.Provider<DateTimeMapper> chainProvider,
@@ -64,6 +69,37 @@
       dagger.internal.Provider<Clock> clockProvider) {
     return new ScreenFactory(
         chainProvider, policyProvider, trimmerProvider, settingsProvider, reportProvider, clockProvider);
+  }
+
+  /**
+   * Returns a factory that shares this factory's first five providers but hands every
+   * FlightMapper the given clock instead of asking the clock provider. This factory is unchanged.
+   */
+  public ScreenFactory withClock(Clock clock) {
+    Objects.requireNonNull(clock, "clock");
+    return new ScreenFactory(
+        chainProvider,
+        policyProvider,
+        trimmerProvider,
+        settingsProvider,
+        reportProvider,
+        () -> clock);
+  }
+
+  /**
+   * Returns a factory that still asks this factory's clock provider on every get, but moves the
+   * clock it returns to the given zone. The instant is unchanged; only the zone differs.
+   */
+  public ScreenFactory withZone(ZoneId zone) {
+    Objects.requireNonNull(zone, "zone");
+    dagger.internal.Provider<Clock> baseClockProvider = clockProvider;
+    return new ScreenFactory(
+        chainProvider,
+        policyProvider,
+        trimmerProvider,
+        settingsProvider,
+        reportProvider,
+        () -> baseClockProvider.get().withZone(zone));
   }
 
   /**
